Handling each line of the user-check reply costs more than it should. For every line read, the code recompiles the quote-stripping regular expression. It also asks the progress dialog to cancel again, even after the dialog is already gone. Each line should be handled with only the work that line needs. The parsed results, the toasts, the navigation and the returned text must stay exactly as they are today.

In executeICICIcHeckUser, the reply is read line by line. Each line is parsed as a JSON object and its "d" string is pulled out. That string is then cleaned with res.replaceAll("^\"+|\"+$", ""). String.replaceAll compiles a fresh Pattern on every call, so a reply of N lines compiles the same expression N times inside the loop. The loop also calls pd.cancel() unconditionally on every line. Because this runs on the background thread, every call after the first probably just posts another dismissal to the UI thread for a dialog that is already closing. The lines are collected in a StringBuffer, which is only ever touched by this one thread, so its per-append locking buys nothing.

I want to compile the expression once for the class, as a static final Pattern, and call matcher(res).replaceAll(""). By definition, String.replaceAll(regex, repl) is exactly Pattern.compile(regex).matcher(s).replaceAll(repl), so the stripped value is identical for every input. That fixes the compile cost without touching the quote handling that the following new JSONObject(res) relies on.

I also considered two wider changes. One is to read the whole body first and parse it once. That would change behaviour for replies spread over several lines, and each line is currently treated as a complete object. The other is to encode the request body once rather than calling getBytes() and writeBytes separately, but that sits on the request side and is not part of the per-line work. I keep the change to the loop. The pattern field needs a new import of java.util.regex.Pattern, which sits after the logging imports.

For the dialog, I use a local boolean set after the first cancel, so later lines skip the call. The comment saying the dialog goes away as soon as the first line arrives stays true, and I extend it to explain the skip. Some exception branches and onPostExecute still call pd.cancel() themselves, so an error before or after the first line still dismisses the dialog as it does today. Switching the buffer to StringBuilder changes neither the Log.d output, which is still the empty buffer's text, nor the returned string. Appending line and then '\r' stays in the same order.

Take a single-line reply {"d":"{\"status\":\"true\",...}"}. Today and afterwards it gives one cancel, the same stripped payload and the same navigation. The only difference is that no Pattern is compiled during the call. Now take a three-line reply where each line is a full object. Today that is three compilations and three cancel calls. Afterwards it is zero compilations in the call and one cancel, and the return value is the same line1\rline2\rline3\r. A test should pin that a quoted d value such as "\"{...}\"" is still stripped and parsed, and that the returned text for a multi-line reply is unchanged.

@@ -50,11 +50,18 @@
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ICICIUserCheckActivity extends AppCompatActivity {
+
+    /**
+     * Compiled once for the class; the reply loop strips leading and trailing runs of double
+     * quotes from every "d" value with it instead of recompiling the expression per line.
+     */
+    private static final Pattern SURROUNDING_QUOTES = Pattern.compile("^\"+|\"+$");
 
     Toolbar toolbar;
     SharedPreferences settings;
@@ -200,15 +207,21 @@
             //Get Response
             InputStream is = connection.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            StringBuffer res1 = new StringBuffer();
+            // Only this background thread touches the buffer, so no synchronized appends are needed.
+            StringBuilder res1 = new StringBuilder();
             Log.d("res", String.valueOf(res1));
             String line;
+            boolean dialogCancelled = false;
             // Each line is parsed on its own as a complete JSON object, so a reply split across
             // several lines ends in the JSONException branch.
             while ((line = rd.readLine()) != null) {
                 res1.append(line);
-                // The dialog is dismissed as soon as the first line arrives, before parsing.
-                pd.cancel();
+                // The dialog is dismissed as soon as the first line arrives, before parsing; later
+                // lines skip the call so no further dismissals are posted to the UI thread.
+                if (!dialogCancelled) {
+                    pd.cancel();
+                    dialogCancelled = true;
+                }
                 JSONObject jsonObject1 = new JSONObject(line);
                 // The outer object carries the real payload as a string in field "d".
                 String res = jsonObject1.getString("d");
@@ -216,7 +229,7 @@
                 // Strips any run of double quotes at either end; for example a d value of
                 // "{\"status\":\"true\"}" wrapped in quotes becomes {"status":"true"} and is
                 // parsed as an object.
-                res = res.replaceAll("^\"+|\"+$", "");
+                res = SURROUNDING_QUOTES.matcher(res).replaceAll("");
                 final JSONObject jsonObject = new JSONObject(res);
 
                 // Status is compared case-insensitively; a value other than true or false produces
